Splitting a string into chunks gives callers no say over chunk length. A cut falls wherever the mixed state happens to allow one, so a chunk can be a single character or the whole text that is read. Callers who need pieces of a workable size should be able to give a shortest and a longest length when calling splitIntoChunks. The longest length always holds; only the final chunk may be too short, and only when joining it to the one before would make that one too long. Unusable limits are raised, not rejected. Calls without limits must return exactly what they return now.

The need comes from how splitIntoChunks decides where to cut. For every character it appends to cur, it computes boundary from hi, sL and mix, keeps the three low bits, and closes the chunk if they are all zero. Nothing else takes part in that decision. Two cuts can fall on neighbouring characters, which leaves a one-character chunk, or no cut can fall at all, which leaves everything that was read in one piece of up to 64 characters.

That is fine for a caller who only wants a repeatable split, but awkward for one who wants to process pieces of a sensible size. Such a caller has to glue and slice the returned array again, taking the joins between its chunks as the natural cut points. The length of the current chunk is already known inside the loop through cur.length(), so the loop is the right place to apply limits.

I add a three-argument form of splitIntoChunks that takes minLen and maxLen, and let the one-argument form call it with 1 and Integer.MAX_VALUE. The alternative of post-processing the finished array would have to go over the cut points a second time, after the loop has already used them. Changing the mask of 7 would only shift how often cuts occur and would guarantee nothing about any single chunk, while also altering today's results.

In the loop a chunk now closes for one of two reasons: it has reached the longest allowed length, or boundary is zero and it has at least the shortest allowed length. The mixing itself stays as it is. boundary is still computed from hi, sL and mix on every character, and none of my lines writes to those variables, so ignoring or forcing a cut does not move the later natural cut points. That property is worth keeping, because it lets the same text split with different limits still share its natural cut points.

The limits need a rule for values that make no sense. The file's header describes an approach of capping inputs and treating null as empty instead of throwing, so I follow it: a minimum below 1 becomes 1, and a maximum below the minimum becomes the minimum. With 0 and 0, both end up as 1 and every character forms its own chunk. I record the rule in the header and in the method's comment, since a caller passing swapped limits should learn what happens from the documentation.

The end of the text is the harder part. When the characters run out, whatever is left in cur becomes the last chunk, and it may be shorter than the minimum. I join it to the previous chunk when the two together still fit the maximum, and otherwise keep it as a short final chunk. Dropping it is not acceptable, because concatenating the chunks must still give back the characters that were read. Exceeding the maximum would be worse than a short tail, since the upper limit is probably what a caller sizes a buffer by.

An example that does not depend on the mixing is "abcdefgh" with both limits set to 3. Under the present lines there is no way to ask for this, and the text comes back as anything from one to eight chunks depending on the state. With the new lines the result is always "abc", "def" and "gh": the first two are closed by the maximum, a natural cut after "g" is ignored because the chunk is then only one character long, and "gh" cannot join "def" because five characters exceed three.

For the tail, suppose boundary is zero after the second and fifth characters of "abcdef" and nowhere else. Today the result is "ab", "cde" and "f". With limits of 3 and 5 the first cut is ignored, "abcde" closes at the fifth character, and "f" stays separate because six is more than five. With limits of 3 and 6 the cut after "abcde" happens the same way, but then "f" is joined to it and the result is the single chunk "abcdef".

Existing calls keep their results. With a minimum of 1, the length test always passes, because a character has just been appended before it runs. With a maximum of Integer.MAX_VALUE the forced cut never fires on at most 64 characters. The joining step needs a tail shorter than 1, which the enclosing check for a non-empty cur rules out. The use of this class that I know of, in IntHasher, only calls hashIntMix, which I leave alone.

Tests should pin that the one-argument form equals the new form with 1 and Integer.MAX_VALUE over several strings, including null, empty and longer than 64 characters. For a range of limits they should check that the chunks concatenate to the characters read, that no chunk exceeds the maximum, and that only the last may be below the minimum. The fixed example with 3 and 3, a minimum larger than the text, and limits of 0 or in swapped order complete the set.

@@ -4,8 +4,9 @@
  * starting from the public seed field. No method assigns to seed or to any other field, so each
  * result depends on seed and on the arguments. Inputs are capped: the first 64 characters, the
  * first 32 array elements, a 16x16 matrix corner, and at most 64 generated values. Null reference
- * inputs are treated as empty. Most 64-bit results put a mixed word in the high half and a state
- * word, unsigned, in the low half.
+ * inputs are treated as empty. Chunk length limits that make no sense are raised to the nearest
+ * usable value instead of being rejected. Most 64-bit results put a mixed word in the high half and
+ * a state word, unsigned, in the low half.
  */
 package app.hash5;
 
@@ -1085,15 +1086,35 @@
   }
 
   /**
-   * Split a string into chunks at positions chosen by the mixed state.
+   * Split a string into chunks at positions chosen by the mixed state alone. Chunk lengths are not
+   * limited, so a chunk may be a single character or all of the characters that are read.
    */
   public String[] splitIntoChunks(String s) {
+    return splitIntoChunks(s, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Split a string into chunks of minLen to maxLen characters, at positions chosen by the mixed
+   * state where the limits allow it.
+   *
+   * <p>A position chosen by the state is ignored while the chunk is shorter than minLen, and a
+   * chunk that reaches maxLen is closed whatever the state says. No chunk is longer than maxLen.
+   * Only the last chunk can be shorter than minLen, and only when there is no earlier chunk or
+   * joining it to the one before would exceed maxLen.
+   *
+   * <p>A minLen below 1 counts as 1, and a maxLen below minLen counts as minLen.
+   */
+  public String[] splitIntoChunks(String s, int minLen, int maxLen) {
     int sL = seed;
     int mix = Integer.reverseBytes(sL) ^ 0x3755818B;
     int hi = 928350603;
     String t = s == null ? "" : s;
     // Only the first 64 characters are split; the rest are dropped.
     int lim = Math.min(t.length(), 64);
+    // Raising the limits here keeps 1 <= shortest <= longest, so every chunk can be closed and the
+    // two limits never contradict each other.
+    int shortest = Math.max(1, minLen);
+    int longest = Math.max(shortest, maxLen);
     List<String> chunks = new ArrayList<>();
     StringBuilder cur = new StringBuilder();
     for (int i = 0; i < lim; i++) {
@@ -1122,17 +1143,28 @@
       // Each character is appended before the boundary test, so a chunk ends after the character
       // that triggers the cut, and no chunk is empty.
       cur.append(ch);
-      // A chunk closes when the three low bits of the mixed value are all zero.
+      // A chunk closes when the three low bits of the mixed value are all zero and it is long
+      // enough, or when it is full. The limits never feed back into the state, so an ignored or
+      // forced cut does not move the later positions.
       int boundary = (Integer.rotateLeft(hi, 21) ^ sL ^ mix) & 7;
-      if (boundary == 0) {
+      boolean full = cur.length() >= longest;
+      if (full || (boundary == 0 && cur.length() >= shortest)) {
         chunks.add(cur.toString());
         cur = new StringBuilder();
       }
     }
-    // Trailing characters form the last chunk. Concatenating the chunks gives back the first lim
-    // characters, and null or empty input gives an empty array.
+    // Trailing characters form the last chunk, or join the previous one when they are too short to
+    // stand alone and the result still fits. Either way, concatenating the chunks gives back the
+    // first lim characters, and null or empty input gives an empty array.
     if (cur.length() > 0) {
-      chunks.add(cur.toString());
+      int prev = chunks.size() - 1;
+      if (cur.length() < shortest
+          && prev >= 0
+          && chunks.get(prev).length() + cur.length() <= longest) {
+        chunks.set(prev, chunks.get(prev) + cur);
+      } else {
+        chunks.add(cur.toString());
+      }
     }
     return chunks.toArray(new String[chunks.size()]);
   }
